The cart tab tests leave several paths unchecked. Nothing confirms that the bottom-bar badge follows lines added to or removed from the cart. Nobody swipes away the invalid line. Nobody leaves edit mode again, or declines the delete confirmation. Nothing checks that a selection made in the tab survives a reload. Nothing checks that stepping an ordinary line changes the selected amount.

A regression in any of these would pass the suite unnoticed. The class should cover these cases. The repeated swipe, edit-mode and badge steps should be written once, so that the new cases read like the existing ones.

Today the tab is covered by eight tests. Each one exercises a single flow: loading and filter chips, selection, step limits, shipping hints, manjian hints, the checkout gates, edit-mode deletion, and the self-run minimum. Several actions appear only once, inside a longer flow. Swipe deletion is done on row 0 only. The edit bar is entered but never left. The delete confirmation is always accepted. The badge is read twice, through an inline cast of `rb_main_cart` to `BadgeRadioButton`.

The gaps follow from that shape. The badge is checked at 3 right after loading and at 0 once the cart is empty, but never after one line out of several goes away. The invalid line, position 2, is only ever cleared through `tv_but_cart_collect`, never swiped away. The header button is pressed once, so nothing proves that pressing it again brings back the bottom bar.

Selection is checked against the server, but never read back into the tab. Any reload that re-marks every line as selected would go unnoticed. The plus and minus tests check numbers and toasts, but never the amount text that those numbers drive.

I want new cases that each pin one of these behaviours, using only values the existing tests already establish. Those facts are few. The cart starts with three lines, and the first two are selected. The total is 201.60. Unselecting row 0 leaves ¥180.00, so row 0 is worth 21.60 and row 1 is worth 180.00. Raising line 2 to 30 gives 540 of tiered goods, which is probably 18.00 per unit. That puts row 1 at 10 units.

Adding goods 4 and 11 produces rows at positions 3 and 4, with goods 11 at 9 units. A second collect with no invalid line left shows "当前购物车没有无效商品". Delete confirmation goes through an AlertDialog, and header text "完成" marks edit mode.

Three small helpers keep the new cases readable, and the existing edit-mode test is rewritten to use them.

The first helper is `swipeDelete(position)`. It takes over the four lines that open the `SwipeMenuLayout` of a row, call `computeScroll()`, and tap the first child of `swipe_right`. It is parameterised by position, because the new cases swipe rows 2 and 3. The explaining comment moves with those lines.

The second helper is `editMode()`. It clicks `bt_cart_header_right` and asserts the same three things the existing test asserts inline: "完成", `ll_cart_bottom1` GONE, and `ll_cart_bottom2` VISIBLE. The existing test keeps every one of its checks through this helper, so nothing is loosened.

The third helper is `badge()`. It wraps the cast, and both existing badge reads switch to it.

The new cases, one by one.

`badgeFollowsAddedAndDeletedLines` adds goods 4 and 11 and opens the tab. It expects five rows and a badge of 5, since the loading test states that the badge counts lines, not quantities. It then swipes row 3, which is goods 4. The row count drops to 4 at once, as the existing swipe comment says the adapter drops rows before the server replies. The server list reaches 4, and the badge reaches 4. The badge is awaited rather than read immediately, because it probably refreshes from the reload. Last, the case checks that position 3 now shows "9", the goods 11 line moving up.

`swipeDeleteOfInvalidLine` swipes position 2. The invalid line was never selected, so the case expects "结算(2)", "当前购物车金额¥201.60" and a checked `ck_cart_all` to hold afterwards. Then it enters edit mode and taps collect. Since no invalid line remains, the same toast as in the existing test must appear, and the server still holds 2 lines.

`selectionSurvivesReloadAndEditMode` unselects row 0 and waits until the server holds `is_selected` 0. It then reloads through chip 0, the same reload trigger the shipping and manjian tests use, and waits with `waitForAnswers()` and `waitRows(3)`.

After the reload, row 0's checkbox must be unchecked and row 1's checked. The tab must show "结算(1)" and "当前购物车金额¥180.00", with select-all unchecked. With the present code a bug that reset selection on reload would still show "结算(2)". The new assertion catches that.

The same case then records the header text and both bottom-bar visibilities, enters edit mode, and presses the header again. It compares against the recorded values rather than against a literal. That way it asserts only that leaving edit mode restores what was there, without guessing the idle label. Selection must still read "结算(1)", and the server must still hold three lines.

`plusAndMinusOnUnitLineUpdateTotals` first asserts that row 1 shows "10". It steps that row up to 11 and waits for "当前购物车金额¥219.60", which is 21.60 plus 11 × 18.00. It checks "11" in the row and an unchanged "结算(2)". Then it steps back to 10 and waits for ¥201.60 again.

I wait on the amount text instead of asserting it immediately. `step()` waits only for the server, and the tab may recompute from the reply. Stepping an unselected line is left alone, because nothing in the existing tests shows whether + reselects a line.

`declinedDeleteKeepsCart` enters edit mode, taps `tv_but_cart_del`, and presses the negative button of the latest alert dialog. After `waitForAnswers()`, the server and the adapter must both still hold three lines, and the header must still read "完成".

A second attempt, confirmed with the positive button, must remove exactly the two selected lines. The server should drop to one line, the invalid one, and the list to one row. This pins the case the existing test cannot reach: there the only selected line is also the only line left, so emptying the cart does not show that unselected lines are kept.

I considered folding these checks into the existing long tests instead. That would make one failure hide the others, and the existing flows depend on exact row positions that the extra steps would shift. Separate tests are the better fit. Each calls `open()` or signs in and changes the cart through the API first, exactly as the class comment describes for every test.

No import is needed. `CheckBox`, `ShadowAlertDialog`, `DialogInterface`, `SwipeMenuLayout` and `ViewGroup` are already imported. `waitForAnswers()` is already called by the checkout test.

@@ -96,6 +96,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the swipe menu of the row at position and taps its 删除 button. */
+    private void swipeDelete(int position) {
+        // The delete button sits in the swipe menu, so the menu is opened and computeScroll()
+        // applies its scroll before the click.
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(position, R.id.swipe_right).getParent();
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        ((ViewGroup) row(position, R.id.swipe_right)).getChildAt(0).performClick(); // 删除
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -110,6 +120,19 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** The number on the cart badge of the bottom bar. */
+    private int badge() {
+        return ((BadgeRadioButton) main.findViewById(R.id.rb_main_cart)).getBadgeNumber();
+    }
+
+    /** Enters edit mode through the header button; the edit bar then replaces the bottom bar. */
+    private void editMode() {
+        click(R.id.bt_cart_header_right);
+        assertEquals("完成", text(R.id.bt_cart_header_right));
+        assertEquals(View.GONE, shown(R.id.ll_cart_bottom1));
+        assertEquals(View.VISIBLE, shown(R.id.ll_cart_bottom2));
     }
 
     /** The filter chip at position, laid out. */
@@ -157,7 +180,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("左氧氟沙星片", rowText(1, R.id.tv_cart_goods_name));
         // The cart badge on the bottom bar counts the three lines, not their quantities.
-        assertEquals(3, ((BadgeRadioButton) main.findViewById(R.id.rb_main_cart)).getBadgeNumber());
+        assertEquals(3, badge());
         chip(1).performClick(); // 特价 only: the special-price line
         waitRows(1);
         // Selected chips are drawn in 0xFF044694, unselected ones in 0xFF333333.
@@ -172,6 +195,23 @@
         chip(4).performClick();
         waitRows(3);
         assertChips(0xFF044694);
+    }
+
+    @Test
+    public void badgeFollowsAddedAndDeletedLines() {
+        login();
+        addGoods(4, 10);
+        addGoods(11, 9);
+        open();
+        // Two goods added to the three starting lines make five lines, and the badge counts lines.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, badge());
+        swipeDelete(3); // goods 4
+        assertEquals(4, list.getAdapter().getItemCount());
+        waitUntil("goods 4 deleted", () -> serverCart().size() == 4);
+        waitUntil("badge 4", () -> badge() == 4);
+        // Goods 11 moves up into the freed position and keeps its number.
+        assertEquals("9", rowText(3, R.id.tv_cart_goods_number));
     }
 
     @Test
@@ -199,6 +239,34 @@
         assertEquals("结算(0)", text(R.id.tv_cart_settlement));
         assertEquals("当前购物车金额¥0.00", text(R.id.tv_fm_cart_amount));
         waitUntil("all unselected", () -> serverCart().stream().allMatch(g -> g.getIs_selected() == 0));
+    }
+
+    @Test
+    public void selectionSurvivesReloadAndEditMode() {
+        open();
+        row(0, R.id.ck_cart_goods).performClick();
+        waitUntil("line 1 unselected", () -> serverCart().get(0).getIs_selected() == 0);
+        // Chip 0 reloads the cart from the server, which now holds line 1 unselected.
+        chip(0).performClick();
+        waitForAnswers();
+        waitRows(3);
+        assertFalse(((CheckBox) row(0, R.id.ck_cart_goods)).isChecked());
+        assertTrue(((CheckBox) row(1, R.id.ck_cart_goods)).isChecked());
+        assertEquals("结算(1)", text(R.id.tv_cart_settlement));
+        assertEquals("当前购物车金额¥180.00", text(R.id.tv_fm_cart_amount));
+        assertFalse(((CheckBox) main.findViewById(R.id.ck_cart_all)).isChecked());
+        // Entering and leaving edit mode restores the header text and the bottom bars as they were.
+        String header = text(R.id.bt_cart_header_right);
+        int bottom1 = shown(R.id.ll_cart_bottom1);
+        int bottom2 = shown(R.id.ll_cart_bottom2);
+        editMode();
+        click(R.id.bt_cart_header_right);
+        assertEquals(header, text(R.id.bt_cart_header_right));
+        assertEquals(bottom1, shown(R.id.ll_cart_bottom1));
+        assertEquals(bottom2, shown(R.id.ll_cart_bottom2));
+        // Leaving edit mode neither changes the selection nor deletes anything.
+        assertEquals("结算(1)", text(R.id.tv_cart_settlement));
+        assertEquals(3, serverCart().size());
     }
 
     @Test
@@ -236,6 +304,23 @@
     }
 
     @Test
+    public void plusAndMinusOnUnitLineUpdateTotals() {
+        open();
+        // Line 2 sits at position 1 with 10 units of 18.00, the 180.00 share of the 201.60 total.
+        assertEquals("10", rowText(1, R.id.tv_cart_goods_number));
+        step(1, R.id.tv_cart_goods_add, 11);
+        // step() waits for the server only, so the amount is awaited as the tab recomputes it.
+        waitUntil("total 219.60", () -> text(R.id.tv_fm_cart_amount).equals("当前购物车金额¥219.60"));
+        assertEquals("11", rowText(1, R.id.tv_cart_goods_number));
+        // The count of selected lines stays; only the amount follows the quantity.
+        assertEquals("结算(2)", text(R.id.tv_cart_settlement));
+        step(1, R.id.tv_cart_goods_minus, 10);
+        waitUntil("total 201.60", () -> text(R.id.tv_fm_cart_amount).equals("当前购物车金额¥201.60"));
+        assertEquals("10", rowText(1, R.id.tv_cart_goods_number));
+        assertEquals("结算(2)", text(R.id.tv_cart_settlement));
+    }
+
+    @Test
     public void shippingHints() {
         login();
         addGoods(12, 24); // 优选, 5.00 each
@@ -327,21 +412,13 @@
     @Test
     public void editModeDeletesAndSwipeDelete() {
         open();
-        // The delete button sits in the swipe menu, so the menu is opened and computeScroll()
-        // applies its scroll before the click.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(0, R.id.swipe_right).getParent();
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        ((ViewGroup) row(0, R.id.swipe_right)).getChildAt(0).performClick(); // 删除
+        swipeDelete(0);
         // The adapter drops the row before the server replies, so the count is checked at once and
         // the server afterwards.
         assertEquals(2, list.getAdapter().getItemCount()); // the row goes at once
         waitUntil("line 1 deleted", () -> serverCart().size() == 2);
         // The header button toggles edit mode, which swaps the bottom bar for the edit bar.
-        click(R.id.bt_cart_header_right);
-        assertEquals("完成", text(R.id.bt_cart_header_right));
-        assertEquals(View.GONE, shown(R.id.ll_cart_bottom1));
-        assertEquals(View.VISIBLE, shown(R.id.ll_cart_bottom2));
+        editMode();
         click(R.id.tv_but_cart_collect); // clears the invalid line
         waitUntil("invalid line cleared", () -> serverCart().size() == 1);
         waitRows(1);
@@ -353,7 +430,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("cart empty", () -> serverCart().isEmpty());
         waitUntil("empty view", () -> shown(R.id.ll_null_back) == View.VISIBLE);
-        assertEquals(0, ((BadgeRadioButton) main.findViewById(R.id.rb_main_cart)).getBadgeNumber());
+        assertEquals(0, badge());
+    }
+
+    @Test
+    public void swipeDeleteOfInvalidLine() {
+        open();
+        swipeDelete(2); // the invalid line
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil("invalid line deleted", () -> serverCart().size() == 2);
+        // The invalid line was never selected, so the totals of the two buyable lines stay.
+        assertEquals("结算(2)", text(R.id.tv_cart_settlement));
+        assertEquals("当前购物车金额¥201.60", text(R.id.tv_fm_cart_amount));
+        assertTrue(((CheckBox) main.findViewById(R.id.ck_cart_all)).isChecked());
+        // With the invalid line swiped away, clearing invalid lines only shows a toast.
+        editMode();
+        click(R.id.tv_but_cart_collect);
+        assertEquals("当前购物车没有无效商品", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, serverCart().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsCart() {
+        open();
+        editMode();
+        click(R.id.tv_but_cart_del);
+        // Declining the confirmation sends nothing, and the tab stays in edit mode.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForAnswers();
+        assertEquals(3, serverCart().size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("完成", text(R.id.bt_cart_header_right));
+        // Confirmed, the delete removes the two selected lines and keeps the unselected invalid one.
+        click(R.id.tv_but_cart_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("selected lines deleted", () -> serverCart().size() == 1);
+        waitRows(1);
     }
 
     /** No free-shipping amount, a self-run minimum the combo stays under, and no other shop to copy to. */
